When a NestedException is built with a cause, that cause lives only in the class's own field. Throwable never learns about it, so getCause() returns null. Code that walks the cause chain, or that looks for the root error, sees nothing. A later initCause() call is also still accepted, which leaves two unrelated causes: one shown by toString and the custom "Nested Exception:" section, the other by Throwable's own "Caused by:" section. The exception should have exactly one cause. getCause() should report it, initCause() should refuse to replace it, and the stack trace should print it once in the standard "Caused by:" form.

The class keeps a private `Throwable cause` field. The three-argument constructor assigns that field and calls only `super(detailMessage)`. Throwable's own cause therefore stays in its initial unset state. This class does not override getCause(), so the inherited method reports Throwable's state, which is null. The wrapped exception can only be reached through the overridden printStackTrace methods and toString(), and both read the private field.

This has practical effects. In the host-not-found path, `new NestedException(message, new ErrorCode(...), e)` is thrown with the original exception as the cause. Any handler that calls getCause() to find out why the connection failed gets null. Any generic code that unwraps exceptions stops at the NestedException. The original exception is present only as text in the trace and in toString().

There is a second, quieter inconsistency. Throwable's cause was never set, so initCause() on such an object succeeds. The object then holds two causes. The inherited stack trace machinery, which asks getCause(), prints the initCause one under "Caused by:". The overrides then print the constructor one under "Nested Exception: ", and toString() mentions only the constructor one. Which cause a reader sees depends on which method they use, and that is clearly wrong for an exception whose whole job is to wrap a cause.

I see two fixes the code suggests. The first keeps the private field and overrides getCause() and initCause() to read and write it. The second hands the cause to Throwable and drops the private field. The first does not really keep the current output either. Throwable's printStackTrace asks getCause() for the enclosed trace, so once getCause() returns the field, super.printStackTrace would already print the cause. The manual "Nested Exception: " section would then print it a second time. Either way the custom section has to go. Reimplementing initCause's checks (no self-causation, no second assignment) would only copy what Throwable already does. So I store the cause in Throwable and let it do the bookkeeping.

I will not simply switch the constructor to `super(detailMessage, cause)`. With a null cause, that marks the cause as explicitly set to null, and a later initCause() would then throw IllegalStateException. Today, passing null leaves initCause() usable. To keep that, the constructor calls `super(detailMessage)` as before, stores the code, and calls initCause(cause) only when cause is non-null. The `cause` parameter name stays, and only the field it used to assign disappears.

With the field gone, the two printStackTrace overrides that print a "Nested Exception: " section are removed. Keeping them would print the cause twice, once under Throwable's "Caused by:" and once in the custom section. The no-argument printStackTrace() override only forwarded to printStackTrace(System.err). Throwable's default already does that, so it goes too, along with the PrintStream and PrintWriter imports that nothing else uses. toString() reads the cause through getCause() instead of the field. It still appends "\n -- Caused by:" followed by the cause, so the logged strings keep their shape. The header comment says the cause is deliberately not handed to Throwable, which becomes false, so I rewrite it.

Take the thrown host-not-found exception as an example, with message "unknown host", some code C, and an exception e whose string is "java.io.IOException: x". Today getCause() returns null. printStackTrace() prints the header line "unknown host: " + C + "\n -- Caused by:java.io.IOException: x", then this exception's frames, then the line "Nested Exception: ", then e's full trace with every frame. After the change getCause() returns e. The header line and frames are the same. The cause follows as "Caused by: java.io.IOException: x", with the frames shared with the enclosing trace folded into a "... n more" line. toString() returns the same string as before.

For the one-argument form, such as `new NestedException("syncToSvr() sync canceled")`, nothing changes. It has no cause, toString() still yields "syncToSvr() sync canceled: ", and printStackTrace() prints just that trace. If someone later calls initCause(e), the result is now consistent: getCause(), the trace and toString() all show e. Before, toString() ignored it. Calling initCause() on an exception built with a non-null cause now throws IllegalStateException instead of silently attaching a second cause. I consider that the intended behaviour, and it is the one visible difference for code that did this.

The callers I know of call printStackTrace() with no arguments, log toString(), or check `instanceof NestedException`. All of those keep compiling and behave the same apart from the trace section's wording. Any subclass probably did not touch the private field, since it was private. Still, a subclass that overrode printStackTrace while relying on super printing the nested section would have to be checked. I expect there is none.

A test should pin down several things. getCause() returns the constructor's cause. A three-argument construction with a null cause still allows initCause() afterwards. initCause() on an instance built with a non-null cause throws IllegalStateException. toString() for a message, code and cause still reads message, ": ", code, "\n -- Caused by:", cause. A trace written to a StringWriter contains the cause's "Caused by:" line exactly once and no "Nested Exception: " line.

The getMessage() fallback to the error code or error detail stays untouched. toString()'s handling of the message separator and the code and detail parts also stays as it is. Those are separate from how the cause is stored, and this fix is only about having a single cause that getCause() reports.

@@ -1,19 +1,16 @@
 /*
  * Exception that carries an optional error code and a wrapped cause, and includes them in its
- * message, string form and stack traces. The cause is kept in its own field rather than handed to
- * Throwable, so the printStackTrace overrides print it themselves after the main trace.
+ * message, string form and stack traces. The cause is handed to Throwable, so getCause(),
+ * initCause() and the standard stack trace printing all see the same single cause, which is
+ * printed once after the main trace in the usual "Caused by:" form.
  */
 package com.belvinia.labi.android.utility;
 
 import com.belvinia.labi.android.utility.iq.ErrorCode;
 import com.belvinia.labi.android.utility.iq.ErrorDetail;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 public class NestedException extends Exception {
 
-	private Throwable cause = null;
 	private ErrorDetail errorDetail = null;
 	private ErrorCode errorCode = null;
 	
@@ -27,7 +24,10 @@
 	public NestedException(String detailMessage, ErrorCode code, Throwable cause) {
 		super(detailMessage);
 		this.errorCode = code;
-		this.cause = cause;
+		// A null cause leaves the cause unset, so initCause() can still attach one later.
+		if(null != cause) {
+			initCause(cause);
+		}
 	}
 	
 	@Override
@@ -43,36 +43,6 @@
 		}
 		
 		return detailMessage;
-	}
-	
-	@Override
-	public void printStackTrace() {
-		// Routed through the PrintStream overload so the nested trace is printed too.
-		printStackTrace(System.err);
-	}
-	
-	@Override
-	public void printStackTrace(PrintStream err)
-	{
-		super.printStackTrace(err);
-		
-		if(this.cause != null)
-		{
-			err.println("Nested Exception: ");
-			cause.printStackTrace(err);
-		}
-	}
-	
-	@Override
-	public void printStackTrace(PrintWriter err)
-	{
-		super.printStackTrace(err);
-		
-		if(this.cause != null)
-		{
-			err.println("Nested Exception: ");
-			cause.printStackTrace(err);
-		}
 	}
 	
 	@Override
@@ -94,8 +64,9 @@
 			message.append(this.errorDetail);
 		}
 		
-		if(this.cause != null) {
-			message.append("\n -- Caused by:").append(this.cause);
+		Throwable cause = getCause();
+		if(cause != null) {
+			message.append("\n -- Caused by:").append(cause);
 		}
 		
 		return message.toString();
